The scene tests say too little about steps that an action should leave alone. The delete test checks that the deleted scene's steps are gone, but not that the other scenes' steps survive, so a delete that wiped every step row would pass. No test changes only a scene's name and then confirms that its steps are still stored, in order and with the right kinds. Please cover both cases, so that losing or renumbering steps nobody touched makes a test fail. Existing checks should stay as strict as they are now.

The delete test ends by asking for the step rows with pid "2" and asserting that nothing comes back. That proves the removal happened, but not that it was limited to the one scene. Steps for all scenes come from the same api_sel_scene_mx query and differ only by pid, so a delete with a missing or wrong condition is a realistic mistake, and the final assertion cannot notice it.

Take a server that drops every step row when scene 2 is deleted. Under the present lines the query for pid "2" returns an empty list, isEmpty is true, and the test passes. With a check on scene 1 as well, the stored steps come back as an empty list where 1:KG, 2:CL, 3:AF_ZB_MC is expected, and the test fails on that line. A correct delete satisfies both checks.

The second gap is a plain rename. Saving a scene from the editor probably sends its steps along with its name, so a save in which the steps were never opened could plausibly drop them or number them afresh. The insert test opens the step list before it saves, so it takes a different route. I want a case that opens Home, waits until its three steps have loaded, changes only the name, saves, and then reads back both the name and the steps. Waiting for the steps matters: saving before they arrive would test a race and not the rename.

The insert test already has the right way to look at steps. It copies the rows for pid "1", sorts them by xh as a number, and turns each into a string of number and command type, such as 2:EXIT. One comparison then covers count, numbering, order and kind. Three tests now need that view, so I move it into a private helper that takes the scene id and let the insert test call it. Its expected list, 1:KG, 2:EXIT, 3:CL, 4:AF_ZB_MC, stays exactly as it is, and so does the strength of that check.

I considered comparing only the number of rows, which would be shorter. A count of 3 for Home would still pass if the curtain and the sensor changed places, or if the steps were renumbered from 0. I also considered comparing whole command objects, but a save may legitimately write the command JSON with its keys in another order, and the test would then fail over something that does not matter. The number and type pair sits between the two, and the file already trusts it.

The expected values for Home follow from the insert test. Its comment says that the curtain and door sensor steps move from 2 and 3 to 3 and 4 while the light keeps 1, so an untouched Home must read 1:KG, 2:CL, 3:AF_ZB_MC. I write that list out literally in both places. Capturing it beforehand and comparing afterwards would also work, but if the seeded rows were ever empty, such a comparison would pass without checking anything. For Sleep, scene 3, I only assert that there are four steps after the delete. The exact kinds for Home already pin the scoping, and the count is enough to show that the second surviving scene was spared too.

The helper keeps the numeric sort, because text order would put a tenth step before the second. It also keeps getString for the type, so a stored command without one fails loudly instead of producing a half-empty entry. It has to declare throws Exception, since the JSON calls can throw, and every test that uses it already does the same.

Nothing outside the tests needs to change, and no import is needed, because the list and JSON classes are already in use here. The comment at the top of the file explains how tests read what the servers stored, so it should mention the new helper next to Home.rows. What remains to be confirmed by running the suite is that a save without a visit to the step list finishes the editor in the same way as the other saves do.

@@ -4,7 +4,8 @@
  * validScenes, shown and row read the list through the first fragment's ListView, and
  * appendExitStep adds an "end the scene" step through the step list. Each test edits, adds,
  * inserts into or deletes a scene through the screens. It then reads what the servers stored with
- * Home.rows, keyed by scene id (sce_id) or, for steps, by pid.
+ * Home.rows, keyed by scene id (sce_id) or, for steps, by pid. storedSteps gives a scene's step rows
+ * as "number:type" in step order, for checking steps that moved or that had to stay as they were.
  */
 package com.cyterel.smarthome.manage;
 
@@ -77,6 +78,16 @@
         return validScenes().getAdapter().getView(position, null, validScenes());
     }
 
+    /** The steps the servers hold for a scene, in step order, each as its number and command type. */
+    private List<String> storedSteps(String sceneId) throws Exception {
+        List<JSONObject> saved = new ArrayList<>(Home.rows(servers, "api_sel_scene_mx", "pid", sceneId));
+        // Sorted as numbers, so a tenth step would not come before the second.
+        saved.sort((a, b) -> Integer.compare(a.optInt("xh"), b.optInt("xh")));
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : saved) out.add(m.getString("xh") + ":" + new JSONObject(m.get("cmd").toString()).getString("type"));
+        return out;
+    }
+
     /** Opens the step list from the scene editor, appends an "end the scene" step, and takes the steps back. */
     private void appendExitStep(AddSceneActivity edit) {
         TestEnv.click(edit, R.id.rl_scene_step);
@@ -116,6 +127,25 @@
         // Existing steps are numbered from 1, so the exit after four of them is step 5.
         assertEquals("5", last.getString("xh"));
         assertEquals("EXIT", new JSONObject(last.get("cmd").toString()).getString("type"));
+    }
+
+    @Test
+    public void renamingASceneKeepsItsSteps() throws Exception {
+        // Position 1 is Home, scene id 1 on the servers.
+        row(1).findViewById(R.id.sl_item_edit).performClick();
+        AddSceneActivity edit = TestEnv.open(shadowOf(list).getNextStartedActivity(), AddSceneActivity.class);
+        // Saving before the steps arrive would test a race, not the rename.
+        TestEnv.waitFor("the scene's steps", 10000,
+                () -> ((TextView) edit.findViewById(R.id.tv_scene_step)).getText().toString().startsWith("3"));
+
+        // Only the name changes; the step list is never opened.
+        TestEnv.click(edit, R.id.rl_scene_name);
+        Home.answerEditDialog("Arrival");
+        TestEnv.click(edit, R.id.btn_ok);
+        TestEnv.waitFor("the saved scene", 10000, edit::isFinishing);
+
+        assertEquals("Arrival", Home.rows(servers, "api_sel_scene_list", "sce_id", "1").get(0).getString("mc"));
+        assertEquals(List.of("1:KG", "2:CL", "3:AF_ZB_MC"), storedSteps("1"));
     }
 
     @Test
@@ -161,10 +191,7 @@
         TestEnv.click(edit, R.id.btn_ok);
         TestEnv.waitFor("the saved scene", 10000, edit::isFinishing);
 
-        List<JSONObject> saved = new ArrayList<>(Home.rows(servers, "api_sel_scene_mx", "pid", "1"));
-        saved.sort((a, b) -> Integer.compare(a.optInt("xh"), b.optInt("xh")));
-        List<String> order = new ArrayList<>();
-        for (JSONObject m : saved) order.add(m.getString("xh") + ":" + new JSONObject(m.get("cmd").toString()).getString("type"));
+        List<String> order = storedSteps("1");
         // The exit takes position 2, and the curtain and door sensor steps move from 2 and 3 to 3
         // and 4, while the light keeps 1.
         assertEquals(List.of("1:KG", "2:EXIT", "3:CL", "4:AF_ZB_MC"), order);
@@ -225,5 +252,8 @@
         // pid.
         assertTrue(Home.rows(servers, "api_sel_scene_list", "sce_id", "2").isEmpty());
         assertTrue(Home.rows(servers, "api_sel_scene_mx", "pid", "2").isEmpty());
+        // The steps of the scenes that stay, Home (1) and Sleep (3), are not taken along.
+        assertEquals(List.of("1:KG", "2:CL", "3:AF_ZB_MC"), storedSteps("1"));
+        assertEquals(4, storedSteps("3").size());
     }
 }
